When the web page's view is created, the setup method writes out the same coroutine launch seven times, mixed in with the WebView configuration and the first page load. The shared launch rule is hard to see, and each new observer means copying it again. State that rule once and keep the setup method short. Observers must still start in the same order, independently, before any pending URL loads.

After setting the chrome client and the web view client, onViewCreated takes viewLifecycleOwner as owner and calls owner.lifecycleScope.launch seven times. Six of those calls wrap a single observer, from webViewObserver(webView) to viewObserver(view). The seventh collects viewModel.emptyUrlEvents inside repeatOnLifecycle. Only the body differs between them, yet the scope is spelled out each time, and the whole run sits between the client setup and the pendingUrl load. A reader has to compare seven lines to confirm that they all use the view's scope and not the fragment's.

I move this work into a private startObservers(webView), which holds the bodies as a list of suspend lambdas and launches each one in a single forEach. onViewCreated then makes one call at the same point. The scope is named in one place, and another observer becomes one more list entry.

The shorter option is one outer launch with seven nested launches, but that changes behaviour. The children would share a parent job, so a failure in viewModelErrorObserver() would cancel the other six, whereas today each coroutine is a direct child of the lifecycle scope, whose supervisor job keeps siblings apart. Running the observers one after another in a single coroutine is worse, because an observer that keeps collecting would stop the next from ever starting. Launching each list entry separately on owner.lifecycleScope avoids both problems.

Order matters too. If pendingUrl holds a page address when the view is created, the present lines launch the seven observers and only then clear pendingUrl and load the address. With the new lines, startObservers launches the same seven in list order and returns before the pendingUrl block, so the sequence is the same. If pendingUrl is null, both forms launch seven coroutines and load nothing. Building the list runs none of the bodies, so the WebViewEventHandler with argument 4 is still created only when its collection starts. I keep owner as a local value, so the empty-URL entry does not read viewLifecycleOwner again from inside a coroutine.

One argument changes its spelling: viewObserver receives webView instead of view. The two are probably the same object, with webView being view cast to its own type earlier in onViewCreated, and I check that before relying on it. Hosts such as WebViewFragment call loadUrl and performOnBackPressed, and neither signature is affected. A useful test creates the view with a pending URL and checks that loading progress still reaches the listener, which shows that the observers are running by then. A second test emits an empty URL event while the view is started and checks that the page closes, and that after the view is destroyed the event no longer has any effect.

@@ -69,23 +69,33 @@
         webView.webChromeClient = WebChromeClientAdapter(0, this)
         webView.webViewClient = OnetimeAuthorizeWebClient(this, 1)
 
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch { webViewObserver(webView) }
-        owner.lifecycleScope.launch { viewModelEventObserver() }
-        owner.lifecycleScope.launch { viewModelStateObserver() }
-        owner.lifecycleScope.launch { viewModelErrorObserver() }
-        owner.lifecycleScope.launch { viewModelLoadingObserver() }
-        owner.lifecycleScope.launch { viewObserver(view) }
-        // An empty URL closes the page.
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.emptyUrlEvents.collect(WebViewEventHandler(this@WebViewFragment2, 4))
-            }
-        }
+        startObservers(webView)
 
         pendingUrl?.let {
             pendingUrl = null
             webView.loadUrl(it)
+        }
+    }
+
+    /** Starts the page's observers in order, each in its own coroutine that ends with the view. */
+    private fun startObservers(webView: WebView) {
+        val owner = viewLifecycleOwner
+        val observers = listOf<suspend () -> Unit>(
+            { webViewObserver(webView) },
+            { viewModelEventObserver() },
+            { viewModelStateObserver() },
+            { viewModelErrorObserver() },
+            { viewModelLoadingObserver() },
+            { viewObserver(webView) },
+            // An empty URL closes the page.
+            {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.emptyUrlEvents.collect(WebViewEventHandler(this@WebViewFragment2, 4))
+                }
+            },
+        )
+        observers.forEach { observer ->
+            owner.lifecycleScope.launch { observer() }
         }
     }
 
